Every ad that reaches the callback has already been reported as filled. For direct and native banner requests the fill report always comes before onSuccess, and the caller has no say in it. A caller that prefetches an ad and may never show it, or shows it much later, cannot keep that report from going out early. It cannot count it at the moment the ad is really used either. We want callers to be able to ask for the suggestion without the automatic fill report and then report the fill themselves. Existing callers must behave exactly as they do today.

Today handleSuggestion treats the fill report as part of a successful dispatch. Once SuggestionFactory.create returns a non-null suggestion, the else branch calls suggestion.reportAdIsFilled(context) and then suggestionCallback.onSuccess(suggestion). The comment there says this on purpose: the fill is reported first, so it happens even if the callback throws. Nothing along the way lets the caller skip or delay it. Both requestDirectAd and requestNativeBannerAd go through dispatchSuggestion, and both reach that branch in the same way.

That is fine for a caller that shows the ad right away. It is wrong for a caller that fetches an ad ahead of time. The suggestion is counted as filled the moment it arrives, even if it is thrown away later or shown minutes afterwards. Since reportAdIsFilled is a method on BaseAdSuggestion that this class calls across packages, it is probably public. A caller that opts out can then call it on the suggestion it receives, at the point it considers the ad really filled. So the missing piece is only a way to say "don't report for me".

I add a boolean reportFill that runs from the public entry points down to handleSuggestion. The fill branch reports only when it is true. I do it as new overloads, not by changing the existing signatures. The direct and native banner repositories call requestDirectAd and requestNativeBannerAd with three arguments, and dispatchSuggestion is public with four arguments. All of those must keep compiling and must keep reporting the fill. The old three-argument request methods become one-line delegates that pass true. The old four-argument dispatchSuggestion passes true to handleSuggestion. Each new overload takes reportFill just before the callback, next to the other flags.

I considered reusing or widening the existing applyEqualChancePolicy flag, but it already has a narrow meaning. It only decides whether a missing or UNKNOWN server cache type is rejected with "This ad is not supported". Mixing fill reporting into it would tie two unrelated decisions together. It would also break native banner requests, which pass false for the cache-type check but still need the fill report by default. I also considered moving the fill report into the callback, so that SuggestionCallback decides. That would mean changing an interface defined elsewhere and every implementation of it, which is far more than this option needs.

The failure paths do not change. A null model still fails with "No AD" before any field is read. The cache-type rejection, the random pick when getSelectDirectAdRandomly() is true, and the "Ad UnAvailable" failure when create returns null stay exactly as they are. There is nothing to report in those cases anyway. Consent registration for a non-null tapsell user id also happens as before, whatever reportFill says. The flag only touches the one statement in the success branch.

Inside requestDirectAd and requestNativeBannerAd, the anonymous AdRequestCallback reads reportFill when the repository answers. I therefore declare the parameter final, as context and suggestionCallback already are. That keeps the code valid on older Java language levels, where captured locals must be final. Repository failures still go straight to the caller's onFailed with the repository's message. reportFill plays no part there.

The comments have to follow the code. The comment on handleSuggestion currently says onSuccess always comes after the fill report, which stops being unconditionally true. It should say the report precedes onSuccess only when reportFill is true. The comment in the success branch says the fill "happens even if the callback itself throws". It stays accurate for the reporting case, but needs a clause saying that with reportFill false nothing is reported here and the caller owns the report. The comment on the public dispatchSuggestion should say that the old overload always reports. The new one's comment should say the caller must call reportAdIsFilled itself. The comment in the direct path about passing true for the cache type stays correct as written.

Take a direct response with a known cache type, getSelectDirectAdRandomly() of null, and a list from which create builds a suggestion. Today requestDirectAd(context, req, cb) ends in reportAdIsFilled(context) followed by cb.onSuccess(suggestion). After the change, the same three-argument call delegates with true and does exactly the same. requestDirectAd(context, req, false, cb) delivers the same suggestion to cb.onSuccess, but reportAdIsFilled is never called inside this class. Now take a native banner response where create returns null. Both the old call and the new call with false end in cb.onFailed("Ad UnAvailable"), with no fill report either way.

There is a trade-off I accept. With reportFill false, a caller can forget to report and the fill goes uncounted. That is the caller's explicit choice, and the default stays the safe reporting behaviour. I do not try to make the suggestion remember whether it was reported. That would need changes to BaseAdSuggestion, which lives in another package and probably has its own reporting state.

A test should check the following. The three-argument requestDirectAd and requestNativeBannerAd still trigger exactly one reportAdIsFilled before onSuccess. The four-argument dispatchSuggestion does the same. dispatchSuggestion with reportFill false calls onSuccess with the created suggestion and never calls reportAdIsFilled. With a null model, an UNKNOWN cache type under the policy, or a null suggestion from create, the onFailed messages are unchanged whatever reportFill is. A fake AdRepository or a spy on the suggestion would make these checks direct.

Nothing outside this class needs to change for the existing callers. The repository classes keep using the three-argument methods. The only new surface is the overloads that take reportFill, which callers use when they want to control the fill report themselves.

@@ -19,20 +19,35 @@
 public abstract class AdManager {
 
     /**
-     * Public entry point; all of the work happens in handleSuggestion.
+     * Public entry point; all of the work happens in handleSuggestion. The fill is always
+     * reported as soon as a suggestion is built.
      */
     public static void dispatchSuggestion(Context context, SuggestionListResponseModel suggestionListResponseModel,
                                            boolean applyEqualChancePolicy, SuggestionCallback suggestionCallback){
-            handleSuggestion(context, suggestionListResponseModel, applyEqualChancePolicy, suggestionCallback);
+            handleSuggestion(context, suggestionListResponseModel, applyEqualChancePolicy, true, suggestionCallback);
 
     }
 
     /**
-     * Every path ends in exactly one callback: onFailed with a fixed message, or onSuccess after
-     * the fill report. A null model fails before any of its fields is read.
+     * Same as the method above, but when reportFill is false the fill is not reported here and
+     * the caller must call reportAdIsFilled on the suggestion itself, for example once the ad is
+     * about to be shown.
+     */
+    public static void dispatchSuggestion(Context context, SuggestionListResponseModel suggestionListResponseModel,
+                                           boolean applyEqualChancePolicy, boolean reportFill,
+                                           SuggestionCallback suggestionCallback){
+            handleSuggestion(context, suggestionListResponseModel, applyEqualChancePolicy, reportFill, suggestionCallback);
+
+    }
+
+    /**
+     * Every path ends in exactly one callback: onFailed with a fixed message, or onSuccess, which
+     * follows the fill report when reportFill is true. A null model fails before any of its
+     * fields is read.
      */
     private static void handleSuggestion(Context context, SuggestionListResponseModel suggestionListResponseModel,
-                                         boolean applyEqualChancePolicy, SuggestionCallback suggestionCallback) {
+                                         boolean applyEqualChancePolicy, boolean reportFill,
+                                         SuggestionCallback suggestionCallback) {
         if (suggestionListResponseModel == null){
             suggestionCallback.onFailed("No AD");
             return;
@@ -58,9 +73,11 @@
         if(suggestion == null)
             suggestionCallback.onFailed("Ad UnAvailable");
         else {
-            // The fill is reported before the caller receives the suggestion, so it happens even
-            // if the callback itself throws.
-            suggestion.reportAdIsFilled(context);
+            // When reportFill is set, the fill is reported before the caller receives the
+            // suggestion, so it happens even if the callback itself throws. Otherwise nothing is
+            // reported here and the caller owns the fill report.
+            if (reportFill)
+                suggestion.reportAdIsFilled(context);
             //noinspection unchecked
             suggestionCallback.onSuccess(suggestion);
         }
@@ -68,12 +85,17 @@
 
     public static void requestDirectAd(final Context context, AdRequest adRequest,
                                 final SuggestionCallback suggestionCallback) {
+        requestDirectAd(context, adRequest, true, suggestionCallback);
+    }
+
+    public static void requestDirectAd(final Context context, AdRequest adRequest, final boolean reportFill,
+                                final SuggestionCallback suggestionCallback) {
         Logger2.logInfo(false, "AdManager", "request direct ad ...");
         AdRepository.getInstance().requestDirectAd(adRequest, context, new AdRequestCallback<SuggestionListDirectResponseModel>() {
             @Override
             public void onSuccess(SuggestionListDirectResponseModel suggestionListResponseModel) {
                 // Passing true makes direct ads also require a known server cache type.
-                dispatchSuggestion(context, suggestionListResponseModel, true, suggestionCallback);
+                dispatchSuggestion(context, suggestionListResponseModel, true, reportFill, suggestionCallback);
             }
 
             @Override
@@ -85,12 +107,17 @@
 
     public static void requestNativeBannerAd(final Context context, AdRequest adRequest,
                                final SuggestionCallback suggestionCallback) {
+        requestNativeBannerAd(context, adRequest, true, suggestionCallback);
+    }
+
+    public static void requestNativeBannerAd(final Context context, AdRequest adRequest, final boolean reportFill,
+                               final SuggestionCallback suggestionCallback) {
         Logger2.logInfo(false, "AdManager", "request native banner ad ...");
         AdRepository.getInstance().requestNativeBannerAd(adRequest, context,
                 new AdRequestCallback<SuggestionListNativeBannerResponseModel>() {
                     @Override
                     public void onSuccess(SuggestionListNativeBannerResponseModel suggestionListResponseModel) {
-                        dispatchSuggestion(context, suggestionListResponseModel, false, suggestionCallback);
+                        dispatchSuggestion(context, suggestionListResponseModel, false, reportFill, suggestionCallback);
                     }
 
                     @Override
